When part of the wallet screen fails to load, the user often learns nothing. A failed bean exchange rate, account balance or withdrawal progress is only logged, and an exchange rate that is not a number ends the same way. Authorization failures do reach the view, but possibly with a null or empty message. The log keeps only an exception's message, without its cause or the load it came from.

Every failure in these loads should give the view a readable text through `failed`, and the log should name the load and carry the exception. Successful loads and existing non-blank failure messages must stay the same.

The header comment of this presenter states the current policy openly: auth and config failures reach the view, while rate, balance and progress errors are only logged. For a wallet that split is hard to defend. If the balance cannot be fetched, `loadBalanceSuccess` is never called and nothing else is called in its place, so the screen has no way to tell a failed load from one that is still running.

The second weakness sits in the failures that do reach the view. The auth query and the passport query both pass `e.getLocalizedMessage()` straight to `view.failed`, and plenty of exceptions carry no message at all. An exception created without one makes that call `view.failed(null)`. The negative auth answer has the same gap, because `model.message` is handed over however empty it is. Whatever the view does with the text, it most likely ends in a blank notice.

The third weakness is the log. Every stream error goes through `Timber.e(e.getLocalizedMessage())`, which drops the exception type and the stack trace and does not say which load was running. When the message is null, Timber has neither text nor throwable to work with and probably writes nothing. So the three loads that rely on the log alone can fail without leaving any trace.

The exchange rate deserves its own look, because it has a failure the other loads do not have. The rate arrives as text in `model.message` and goes through `Double.parseDouble` inside the success callback. If the server answers with success and a message of "abc", the parse throws a `NumberFormatException`. The stream library probably routes that into the error callback, where only the exception's message is logged. The view hears neither of a rate nor of a failure.

I want one rule for all of these loads: a failure is logged with its throwable and a short label, and the view gets a text it can show through `failed`. The config load already works nearly this way, since its error callback shows a fixed text, so I extend that pattern and do not invent a new callback. Adding a method to `MyWalletView` would force a change on whatever implements it, and `failed` already exists for this purpose.

Which text to show depends on what the view gets today. For the auth and passport queries I keep the exception's or the model's own message whenever there is something to read in it, and use a fixed text only when it is null or blank. That leaves existing messages untouched. For rate, balance and progress the view gets no message today, so I am free to choose, and I take a fixed text for stream errors, as the config load does. A raw exception message tells a wallet user very little, and the log now holds the details.

A refused rate is a little different from a broken stream. There the server has answered and may have explained itself in `model.message`, so I show that explanation and fall back to the fixed rate text only when it is blank. This matches how a refused auth query is treated, and the log line for it now carries a label in front of the server's message.

For the rate parsing I prefer a small private method, `showBeanExchangeRate`, over leaning on the error callback. Catching the parse failure where it happens lets the log quote the text that was received, and it keeps a bad rate apart from a failed request. It catches `NullPointerException` as well as `NumberFormatException`, because `Double.parseDouble` throws the former for a null argument. Only the parse sits inside the try block, so an exception thrown by the view itself is not mistaken for a bad rate.

Two inputs make the difference concrete. With a successful answer whose message is "0.5", the view receives `loadBeanExchangeRateSuccess(0.5)` today and still does, followed by the same "rate = 0.5" log line. With "abc", today the view gets no call; afterwards it gets `failed` with the fixed rate text, and the log reads "bean exchange rate is not a number: abc" together with the exception. On the auth side, an exception without a message turns from `failed(null)` into `failed` with the fixed authentication text, while one whose message is "timeout" still shows "timeout".

Some outcomes stay silent on purpose. A negative passport answer is an ordinary state for a user who has not completed that step, so presenting it as a failure would be wrong, and the rewritten header says that it still calls nothing on the view. The header also notes the missing `UserInteractor`, which I leave alone: no load has run in that case, so there is no failure of a load to describe. A config stream error keeps its present text and still does not call `withdrawDisable`; only its log line gains the throwable and a label.

The visible cost is that `failed` is called more often. `MyWalletActivity` calls all six loads, so a phone without a connection can now produce up to six failures where three reached the view before. If `failed` shows a short notice, several may queue up, and that is worth checking on the screen. I still prefer it to silence, and the texts for rate, balance and progress differ, so each of those notices says something new. Merging them would need state shared between loads that are meant to be independent.

The new texts are Unicode escapes, in keeping with the one the config load already uses, and they sit in constants because the auth and rate texts are each needed in several places. An English comment above each says what it tells the user. The public method names and signatures stay as they are, so the activity's calls compile unchanged.

A test should use a fake view and a fake interactor and pin down the outcomes per load. For the rate: "0.5" gives the success call and no `failed`, while "abc", a null message and a stream error each give exactly one `failed` with the rate text. A refusal with a message shows that message, and one with only spaces shows the fixed text. For balance and progress, a stream error gives one `failed` and no success call. For auth and passport, an exception with a message passes it through and one without gives the fallback. A negative passport answer must still leave the view untouched.

@@ -3,8 +3,10 @@
  * UserInteractor taken from the base presenter. The bean exchange rate, account balance,
  * withdrawal progress and withdrawal configuration come from the mall interactor. Each method
  * subscribes once and reports to the wallet view, and the methods share only the current user id
- * from userInfoModel, so they can be called in any order. Auth and config failures reach the view,
- * while rate, balance and progress errors are only logged.
+ * from userInfoModel, so they can be called in any order. Every load that fails reports a readable
+ * text to the view through failed, and stream errors are logged with their cause. A missing
+ * UserInteractor and a negative passport result are not treated as failures and call nothing on
+ * the view.
  */
 package com.normetix.business.mall.presenter;
 
@@ -20,6 +22,15 @@
 import timber.log.Timber;
 
 public class MyWalletPresenter extends BasePresenter<MallInteractor, MyWalletView> {
+
+    // Fetching the authentication information failed.
+    private static final String AUTH_FAILED = "\u83b7\u53d6\u8ba4\u8bc1\u4fe1\u606f\u5931\u8d25";
+    // Fetching the exchange rate failed.
+    private static final String RATE_FAILED = "\u83b7\u53d6\u5151\u6362\u6bd4\u4f8b\u5931\u8d25";
+    // Fetching the balance failed.
+    private static final String BALANCE_FAILED = "\u83b7\u53d6\u4f59\u989d\u5931\u8d25";
+    // Fetching the withdrawal progress failed.
+    private static final String PROGRESS_FAILED = "\u83b7\u53d6\u63d0\u73b0\u8fdb\u5ea6\u5931\u8d25";
 
     public void loadUserAuthInfo() {
         HashMap<String, Object> filterMap = new HashMap<>();
@@ -38,12 +49,12 @@
                                     // and the model message as the second.
                                     view.getAuthInfoSuccess("", model.message);
                                 } else {
-                                    view.failed(model.message);
+                                    view.failed(messageOr(model.message, AUTH_FAILED));
                                 }
                             },
                             e -> {
-                                Timber.e(e.getLocalizedMessage());
-                                view.failed(e.getLocalizedMessage());
+                                Timber.e(e, "auth query failed");
+                                view.failed(messageOr(e.getLocalizedMessage(), AUTH_FAILED));
                             }
                     );
         }
@@ -62,8 +73,8 @@
                                 }
                             },
                             e -> {
-                                Timber.e(e.getLocalizedMessage());
-                                view.failed(e.getLocalizedMessage());
+                                Timber.e(e, "passport auth query failed");
+                                view.failed(messageOr(e.getLocalizedMessage(), AUTH_FAILED));
                             }
                     );
         }
@@ -74,17 +85,17 @@
                 .subscribe(
                         model -> {
                             if(model.isSuccess){
-                                // The rate arrives as text in the model message and is parsed to a
-                                // double before it reaches the view. For example, a message of
-                                // "0.5" becomes 0.5.
-                                view.loadBeanExchangeRateSuccess(Double.parseDouble(model.message));
-                                Timber.e("rate = "+model.message);
+                                showBeanExchangeRate(model.message);
                             }else {
-                                Timber.e(model.message);
+                                // The server may explain the refusal, so its own message is
+                                // preferred to the fixed text.
+                                Timber.e("bean exchange rate refused: %s", model.message);
+                                view.failed(messageOr(model.message, RATE_FAILED));
                             }
                         },
                         e -> {
-                            Timber.e(e.getLocalizedMessage());
+                            Timber.e(e, "bean exchange rate load failed");
+                            view.failed(RATE_FAILED);
                         }
                 );
     }
@@ -96,7 +107,9 @@
                             view.loadBalanceSuccess(balance);
                         },
                         e -> {
-                            Timber.e(e.getLocalizedMessage());
+                            Timber.e(e, "account balance load failed");
+                            // Without this call a failed load looks like one still running.
+                            view.failed(BALANCE_FAILED);
                         }
                 );
     }
@@ -108,7 +121,8 @@
                             view.loadWithdrawProcessSuccess(model);
                         },
                         e -> {
-                            Timber.e(e.getLocalizedMessage());
+                            Timber.e(e, "withdraw process load failed");
+                            view.failed(PROGRESS_FAILED);
                         }
                 );
     }
@@ -126,11 +140,37 @@
                             }
                         },
                         e -> {
-                            Timber.e(e.getLocalizedMessage());
+                            Timber.e(e, "withdraw config load failed");
                             // A stream error shows a fixed failure text instead of calling
                             // withdrawDisable.
                             view.failed("\u83b7\u53d6\u63d0\u73b0\u914d\u7f6e\u5931\u8d25");
                         }
                 );
     }
+
+    // The rate arrives as text in the model message and is parsed to a double before it reaches
+    // the view. For example, a message of "0.5" becomes 0.5. Text that is not a number is logged
+    // as it was received and reported to the view as a failure.
+    private void showBeanExchangeRate(String message){
+        double rate;
+        try {
+            rate = Double.parseDouble(message);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException when the message is null.
+            Timber.e(e, "bean exchange rate is not a number: %s", message);
+            view.failed(RATE_FAILED);
+            return;
+        }
+        view.loadBeanExchangeRateSuccess(rate);
+        Timber.e("rate = "+message);
+    }
+
+    // Picks the failure text for the view: the given message, or the fallback when the message is
+    // null or blank.
+    private String messageOr(String message, String fallback){
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
 }
